The page tests only ever walk each behaviour once. The favicon test is named for a new icon replacing the stored one, yet only one icon ever reaches the bookmarked page. The load test runs a single start-progress-finish cycle. The fullscreen test never shows a video after the first one has been left. The long-press test never checks that a title fetched earlier stays out of a later press on a link that has no title. The tests should also cover a second round of each behaviour, so that state left over from the first round gets caught.

Right now every scenario in this class stops after one pass. In the favicon test, one 24-pixel bitmap goes through onReceivedIcon for the bookmarked page. The test reads column 3 of the bookmark row and checks that the decoded width is 24. Nothing proves that a second icon replaces the first, even though the method name promises it. An implementation could write the icon only when the column is empty, or insert a second row for the same URL, and the test would still pass. The cursor check looks only at moveToFirst, so a duplicate row would also go unnoticed.

The progress test has the same shape. It starts b.test/2, reports 60, checks that the bar is visible and cancel stands in reload's place, then finishes and clicks reload once. If the activity kept a flag such as "already loading" and never cleared it, or if the bar kept its old value, a single cycle would not show it. One report of 60 also does not show the bar following later reports; it could latch onto the first value it gets.

The fullscreen test shows one video and refuses a second that arrives while the first is up. It hides the first and checks that the window is restored. What it never checks is that the slot is free again once the first view is hidden. If the chrome client forgot to clear its current view on hide, every later video would be refused through its callback, and the test would not notice.

For long presses, the first case presses /gone on a fresh clipboard and gets "Copy link title: null". That only proves the empty case. It does not rule out a title cached from an earlier press being copied when the new press fetched nothing.

I want one theme across the class: each behaviour gets a second round, and the first round must leave nothing behind. I don't plan to add new scenarios such as the cancel icon's click or back on a tab with no history. I can't ground what those should do in the lines here, and they would be a different purpose.

The assertions for "loading" and "idle", and for "fullscreen" and "windowed", would now appear twice each. So I am pulling them into small private helpers next to longPress and choose. These are assertLoading(activity, percent), assertIdle(activity), assertFullscreen(activity, video, orientation) and assertWindowed(activity, video). They keep exactly the checks that stand inline today. The visibility and progress of load_page_progress, img_cancel visible and img_reload gone move into assertLoading. Gone for the bar and cancel moves into assertIdle. Parent of parent being the decor view, MATCH_PARENT height, requested orientation and the FLAG_FULLSCREEN bit move into assertFullscreen. A null parent, unspecified orientation and a cleared flag move into assertWindowed. No check is dropped or loosened. Since assertLoading finds the bar itself, the local CustomProgressBar variable in the progress test goes away. The import stays, because the helper still names the type.

For favicons I am adding icon(size), which builds a square ARGB_8888 bitmap, and storedIconWidth(bookmarks, url). The second helper does what the test does inline today: getByUrl, moveToFirst, getBlob(3), decode, width. It also asserts a row count of exactly 1. That sharpens the existing check. A replacement that adds a second row now fails instead of passing on moveToFirst. Today's values go through unchanged: a 24-pixel icon still yields 24.

The new favicon steps run like this. After the 24-pixel icon, a 32-pixel icon goes to the same page. Today's file has no such step. With the change, the stored width must read 32 and the row count must stay 1. Then the test moves to b.test/2 and delivers an icon. The existing check that b.test/2 has no row stays. I am adding a check that a.test/1 still reads 32, so an icon for an unbookmarked page must not overwrite the bookmarked page's row either. The comment about column 3 stays accurate, because the helper decodes that same column. I am only rewording it so it no longer pins the width to 24.

For loading, the first round now reports 60 and then 85, and checks both through assertLoading, so the bar must follow the second report. After finish and the first reload, the back key test runs as before. Then a second cycle starts c.test/3, reports 30, and expects the bar at 30 with cancel visible and reload gone. Under the present lines, nothing would catch a bar that stayed at 85 or a cancel icon that never came back. After finish the bar and cancel must be gone again, and a reload click must bring getReloadInvocations to 2. I am keeping the existing reload and back checks in place. The second cycle comes after the isFinishing check, so the back behaviour is still tested on the history it expects: going back from b.test/2 lands on a.test/1.

For fullscreen, the hidden counter grows from two slots to three. Slot 2 is for a view shown after the first has been left, and the comment describing the indices changes with it. The first round keeps its assertions. I am also adding that hidden[0] is still 0 while the first video shows, so refusing the second view must not fire the first view's callback. After the first hide, hidden[0] is 1 and hidden[1] stays 1. Then a new FrameLayout is shown with portrait orientation. It must be accepted: it sits on the decor view, the orientation is portrait, the fullscreen flag is set, and hidden[2] is still 0. Hiding it must detach it, restore unspecified orientation and a normal window, and raise hidden[2] to 1 while hidden[0] stays 1. A client that never cleared its current view would refuse this view at once and bump hidden[2] on show, which the check on 0 catches.

For long presses, I am extending the existing sequence rather than starting a new one. Position 1 has just copied the link address, so the clipboard holds link. A press on /gone followed by position 2 then has no fetched title. The choose helper returns whatever the clipboard holds, so the expected string is "Copy link title: " plus link. The failure toast "Could not copy to the clipboard" must be the latest toast. A stale "The linked page" left from the earlier successful press would instead turn the result into "Copy link title: The linked page" and fail the test. Then one more press on /linked, position 2, must again give "Copy link title: The linked page" and "Copied to the clipboard". That shows a failed fetch does not break the next one. All of this runs before site.stop(0), so /linked is still served.

One edge case is the executor in longPress. Each call creates its own single-thread executor and installs it, so extra presses don't interfere with each other. The existing test already presses several times in a row, so a couple more rely on nothing new. The fullscreen lambdas capture the hidden array, which is effectively final, just as the present code does.

I am also adding a sentence to the header comment saying that each behaviour is checked on a second round, so a reader knows why the cases repeat. The test method names stay. They still describe what each test asserts, and the favicon test's name now matches what it checks.

@@ -2,7 +2,8 @@
  * Checks what a tab's page reports back to the browser: long-press actions on links and images,
  * load progress with the cancel and reload icons, the back key, favicons of bookmarked pages, and
  * fullscreen video views. The tab's clients are called by hand in the engine's place. A loopback
- * site serves a real page whose title can be copied.
+ * site serves a real page whose title can be copied. Each behaviour is also run a second time, so
+ * that state left over from the first round cannot pass unnoticed.
  */
 package com.garnevan.videocast;
 
@@ -68,6 +69,55 @@
         return action + ": " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null);
     }
 
+    /** Asserts that the bar shows the given progress and that cancel stands in reload's place. */
+    private static void assertLoading(MainActivity activity, int percent) {
+        CustomProgressBar progress = activity.findViewById(R.id.load_page_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(percent, progress.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cancel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_reload).getVisibility());
+    }
+
+    /** Asserts that neither the bar nor the cancel icon shows once a page has finished. */
+    private static void assertIdle(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.load_page_progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_cancel).getVisibility());
+    }
+
+    /** A square favicon of the given width. */
+    private static Bitmap icon(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the icon in column 3 of the single bookmark row for the url and gives its width.
+     */
+    private static int storedIconWidth(BookmarkManager bookmarks, String url) {
+        Cursor stored = bookmarks.getByUrl(url);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        byte[] icon = stored.getBlob(3);
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth();
+    }
+
+    /**
+     * Asserts that the video sits in a container on the decor view at full height, with the
+     * orientation requested and the fullscreen flag set.
+     */
+    private static void assertFullscreen(MainActivity activity, View video, int orientation) {
+        assertSame(activity.getWindow().getDecorView(), video.getParent().getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Asserts that the video is detached, the orientation unspecified and the window normal. */
+    private static void assertWindowed(MainActivity activity, View video) {
+        assertNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Test
     public void aLongPressedLinkOrImageOffersItsActions() throws Exception {
         // Only /linked has a handler, so /gone gets the server's 404 and no title.
@@ -87,6 +137,13 @@
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
         // Position 1 copies the link address itself.
         assertEquals("Copy link address: " + link, choose(longPress(tab, LINK, link), 1));
+        // A later press on a link with no title must not reuse the title fetched before: the
+        // clipboard keeps the address copied last and the failure toast shows again.
+        assertEquals("Copy link title: " + link, choose(longPress(tab, LINK, address(site, "/gone")), 2));
+        assertEquals("Could not copy to the clipboard", ShadowToast.getTextOfLatestToast());
+        // The failed fetch does not spoil the next one.
+        assertEquals("Copy link title: The linked page", choose(longPress(tab, LINK, link), 2));
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
         // Position 0 opens a link in a new tab that is shown, so the counter reads 2.
         choose(longPress(tab, LINK, link), 0);
@@ -106,21 +163,18 @@
     public void theProgressBarAndTheCancelIconShowWhileAPageLoadsAndBackGoesBack() {
         MainActivity activity = start();
         WebView tab = tab(activity);
-        CustomProgressBar progress = activity.findViewById(R.id.load_page_progress);
-        open(tab, "http://a.test/1");
-        // The page has started but not finished, so the bar shows the reported 60 and the cancel
-        // icon takes reload's place.
+        open(tab, "http://a.test/1");
+        // The page has started but not finished, so the bar shows each reported value, 60 and
+        // then 85, and the cancel icon takes reload's place.
         start(tab, "http://b.test/2");
         shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 60);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(60, progress.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cancel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_reload).getVisibility());
+        assertLoading(activity, 60);
+        shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 85);
+        assertLoading(activity, 85);
 
         // Finishing hides both, and reload then reloads the tab exactly once.
         finish(tab);
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_cancel).getVisibility());
+        assertIdle(activity);
         activity.findViewById(R.id.img_reload).performClick();
         assertEquals(1, shadowOf(tab).getReloadInvocations());
 
@@ -130,6 +184,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("http://a.test/1", tab.getUrl());
         assertFalse(activity.isFinishing());
+
+        // A second load runs the same cycle: the bar shows the new 30 rather than the 85 of the
+        // first load, cancel returns until the page finishes, and reload counts a second call.
+        start(tab, "http://c.test/3");
+        shadowOf(tab).getWebChromeClient().onProgressChanged(tab, 30);
+        assertLoading(activity, 30);
+        finish(tab);
+        assertIdle(activity);
+        activity.findViewById(R.id.img_reload).performClick();
+        assertEquals(2, shadowOf(tab).getReloadInvocations());
     }
 
     @Test
@@ -139,18 +203,21 @@
         BookmarkManager bookmarks = new BookmarkManager(activity);
         open(tab, "http://a.test/1");
         // Bookmarking the page first gives the icon a row to land in. Column 3 of that row holds
-        // the encoded icon, which is decoded to check its 24-pixel width.
+        // the encoded icon, which is decoded to check its width.
         menuRow(activity, 0).findViewById(R.id.img_book_mark).performClick();
-        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
-        Cursor stored = bookmarks.getByUrl("http://a.test/1");
-        assertTrue(stored.moveToFirst());
-        byte[] icon = stored.getBlob(3);
-        assertEquals(24, BitmapFactory.decodeByteArray(icon, 0, icon.length).getWidth());
-
-        // A page with no bookmark gets no row from a received icon.
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, icon(24));
+        assertEquals(24, storedIconWidth(bookmarks, "http://a.test/1"));
+        // A later icon for the same page takes the place of the first in the same row, so the
+        // width now reads 32 and the page still has exactly one row.
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, icon(32));
+        assertEquals(32, storedIconWidth(bookmarks, "http://a.test/1"));
+
+        // A page with no bookmark gets no row from a received icon, and the bookmarked page keeps
+        // its own icon.
         open(tab, "http://b.test/2");
-        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
+        shadowOf(tab).getWebChromeClient().onReceivedIcon(tab, icon(24));
         assertEquals(0, bookmarks.getByUrl("http://b.test/2").getCount());
+        assertEquals(32, storedIconWidth(bookmarks, "http://a.test/1"));
     }
 
     @Test
@@ -161,8 +228,8 @@
         open(tab, "http://a.test/1");
         WebChromeClient chrome = shadowOf(tab).getWebChromeClient();
         // Counts the calls to each view's hide callback: index 0 for the first view, index 1 for
-        // the second.
-        int[] hidden = new int[2];
+        // the second, and index 2 for a view shown after the first has been left.
+        int[] hidden = new int[3];
         FrameLayout video = new FrameLayout(activity);
 
         chrome.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> hidden[0]++);
@@ -171,18 +238,26 @@
         chrome.onShowCustomView(new FrameLayout(activity), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, () -> hidden[1]++);
         // The video sits in a container on the decor view at full height, with landscape requested
         // and the fullscreen flag set.
-        assertSame(activity.getWindow().getDecorView(), video.getParent().getParent());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullscreen(activity, video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(1, hidden[1]);
+        assertEquals(0, hidden[0]);
 
         // Hiding detaches the video, calls its callback once, and restores unspecified orientation
         // and a normal window.
         chrome.onHideCustomView();
-        assertNull(video.getParent());
+        assertWindowed(activity, video);
         assertEquals(1, hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(1, hidden[1]);
+
+        // Once the first view is gone, a new one is no longer refused: it takes the window with
+        // its own orientation, and only its callback runs when it is hidden in turn.
+        FrameLayout again = new FrameLayout(activity);
+        chrome.onShowCustomView(again, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, () -> hidden[2]++);
+        assertFullscreen(activity, again, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(0, hidden[2]);
+        chrome.onHideCustomView();
+        assertWindowed(activity, again);
+        assertEquals(1, hidden[2]);
+        assertEquals(1, hidden[0]);
     }
 }
